The method that opens the video preview dialog does too much in one body. Setting up the dialog, wiring the player and handling playback failure are nested several levels deep, and the argument check at the top tests the activity twice to decide whether to show a message. This makes the order of events on a playback error hard to follow. Please simplify it so that dialog setup and starting playback read as separate steps, and each argument check stands on its own. Nothing a user or caller sees may change, including messages, timing and the external fallback.

I start with the guard at the top of show. It joins two conditions with an or, so inside the block it no longer knows which one held, and it has to ask again whether act is non-null before it can toast. The comment above exists mainly to untangle that. There are really two rules here: no activity means a silent return, and an empty address with an activity means a message and a return.

The second knot is the show listener. Inside the lambda passed to setOnShowListener sits an anonymous Player.Listener, and inside that sit two callbacks, one of which reaches back out to dlg, act and videoUrl. After that block come the three calls that really start playback: setMediaItem, prepare and play. A reader looking for when playback starts has to get past about twenty lines of callback code first, and a reader looking for what happens on failure finds it inside a callback, one level short of the deepest in the method.

I want show to say only what the dialog does at each moment, and a private static helper to say how a player is started. The helper, startPlayback, takes the player, the address, the cover view and a Runnable for failure. It adds the listener, sets the media item, prepares and plays, in the same order as today. The failure action stays in show, because dismissing the dialog and handing over to an external app are decisions about the dialog, not about the player.

The Runnable matters for the shape. If I moved the listener out unchanged, the helper would need the activity and the dialog as well, only so it could dismiss one and pass on the other. That would relocate the tangle without loosening it. With a callback, the helper knows nothing of dialogs, and the two lines whose order is important, dlg.dismiss() and then openExternal(act, videoUrl), sit next to each other in show with the comment that explains them.

I also consider turning the class into an object with the activity, address, player and dialog as fields. That would shorten the parameter lists, but it brings a constructor and mutable-looking state to something that is a single static call, and it would be a larger rewrite than this problem deserves. A named listener class has a similar cost: it would carry fields for the cover and the failure action, while the anonymous listener captures both for free.

There is another tempting step, which is to resolve the address through LxUi.media once and share the result, since the comment in openExternal says it does the same resolution. I leave that alone. Today the player's address is resolved when the dialog is shown, and the external one when the fallback actually runs. Resolving early would move that work in time, and whether LxUi.media depends on settings that may change in between still has to be checked. Keeping the call inside startPlayback preserves the present moment of resolution.

Taking the guard with concrete inputs, show(null, "", null) enters the combined block today, skips the toast because act is null, and returns. In the new form it returns at the first check. With a real activity and an empty address, the present code enters the same block, passes the inner test, toasts "视频地址为空" and returns. The new code passes the first check, enters the second, toasts the same text and returns. A null activity with a valid address returns silently in both, and a real activity with a valid address goes on to inflate the layout in both.

Taking the listener with concrete events, a state of Player.STATE_READY sets the cover to View.GONE both before and after, and a state such as Player.STATE_BUFFERING leaves the cover untouched in both. On a PlaybackException, the present callback calls dlg.dismiss() and then openExternal. In the new form onPlayerError runs the callback synchronously, and that callback makes the same two calls in the same order. No thread hop or delay comes in between, so the listener that detaches and releases the player is triggered from the same call as it is now.

The exact point at which things happen must also hold. The listener is still added inside the show listener and before the media is set, so an early error cannot slip past it. The dismiss listener keeps its two calls, setPlayer(null) and release(), and I see no reason to wrap those in a helper of their own: they are already short and flat, and they sit right beside the code that starts playback.

The comments need a little care. The one about media being set in the show listener becomes slightly off once those calls live in a helper, so I reword it to say that playback is started from there. The note about the poster covering the player moves along with the visibility call, and the helper gets a short description of when it hides the cover and when it runs the failure action. The new method is private, so the public surface stays at show with its three parameters, and the types involved are all imported already or part of java.lang, so no import changes.

A test should pin down the things a reader could most easily break later. A null activity does nothing for both an empty and a filled address, while an empty or null address with an activity gives exactly one toast and no dialog. The cover disappears only on the ready state. Most of all, on a player error the dialog is dismissed before the external app is asked to open, and this happens through the listener added when the dialog is shown. With the helper taking a plain Runnable, the last part can probably be checked with a fake player and a recorded call.

@@ -33,10 +33,11 @@
 
     /** 弹出视频预览 Dialog；地址为空时只提示。 */
     public static void show(Activity act, String videoUrl, String poster) {
-        // A null Activity returns silently; an empty URL with a usable Activity shows a toast
-        // instead of a dialog.
-        if (act == null || TextUtils.isEmpty(videoUrl)) {
-            if (act != null) LxUi.toast(act, "视频地址为空");
+        // A null Activity returns silently.
+        if (act == null) return;
+        // An empty URL with a usable Activity shows a toast instead of a dialog.
+        if (TextUtils.isEmpty(videoUrl)) {
+            LxUi.toast(act, "视频地址为空");
             return;
         }
 
@@ -60,35 +61,44 @@
                 .setNegativeButton("关闭", null)
                 .create();
 
-        // Media is set and prepared in the show listener, so playback starts only once the dialog
-        // is on screen.
-        dlg.setOnShowListener(d -> {
-            player.addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_READY) {
-                        // The poster covers the player until the player reaches STATE_READY.
-                        cover.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPlayerError(PlaybackException error) {
-                    // Dismissing first releases the player through the dismiss listener before the
-                    // external app is started.
-                    dlg.dismiss();
-                    openExternal(act, videoUrl);
-                }
-            });
-            player.setMediaItem(MediaItem.fromUri(LxUi.media(videoUrl)));
-            player.prepare();
-            player.play();
-        });
+        // Playback is started from the show listener, so it begins only once the dialog is on
+        // screen.
+        dlg.setOnShowListener(d -> startPlayback(player, videoUrl, cover, () -> {
+            // Dismissing first releases the player through the dismiss listener before the
+            // external app is started.
+            dlg.dismiss();
+            openExternal(act, videoUrl);
+        }));
         dlg.setOnDismissListener(d -> {
             playerView.setPlayer(null);
             player.release();
         });
         dlg.show();
+    }
+
+    /**
+     * Gives the player its listener and media and starts it. The cover is hidden once the player
+     * is ready; onError runs when playback fails.
+     */
+    private static void startPlayback(ExoPlayer player, String videoUrl, ImageView cover,
+                                      Runnable onError) {
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_READY) {
+                    // The poster covers the player until the player reaches STATE_READY.
+                    cover.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                onError.run();
+            }
+        });
+        player.setMediaItem(MediaItem.fromUri(LxUi.media(videoUrl)));
+        player.prepare();
+        player.play();
     }
 
     private static void openExternal(Activity act, String url) {
